When a signing run fails, the scan status panel does not come back to a usable state. The error is shown, but the mouse pointer stays busy, the progress bar keeps its last position, the automatic refresh never resumes, and changing the dossier count no longer updates the display. If the failure is anything other than a SecSignerException, no error appears at all and signing stays blocked. After any exception during signing or saving, the user should see the error, then find the panel idle, freshly rescanned and refreshing again, ready for another attempt.

The failure branch of SignThread does only part of the clean-up. It logs the exception, shows a dialog and a panel message, clears signing and returns. The return comes before the setCursor(defaultCursor4) call that follows the catch block, so that reset happens only when signing succeeds. The busy cursor is probably set at the start of the run, together with showing the progress bar, and nothing in this branch undoes either of them.

The comment in the same branch admits the second half of the problem: the timer stays stopped and active stays false. According to the field comments, onSignClicked stops the timer and sets it to null, and active is false once signing starts. Only the end of onShow builds a RefreshThread and sets active to true. So clearing signing invites another attempt on a panel whose other parts are still switched off. That matters most for the count box: with active false the listener does not rescan, so the user can choose a new count while the labels still describe the old one.

There is a narrower gap in the catch clause itself. It names SecSignerException, so an unchecked exception such as an IllegalStateException from the signing or saving step goes straight past it. The thread then ends without a dialog, and signing is never set back to false. Widening the clause to Exception sends those cases through the same recovery. The handling inside needs nothing specific to SecSignerException, since it only logs the exception and appends it to the text.

For the timer I want one piece of code that starts it, used by both onShow and the failure branch. Copying the construction into the thread would duplicate the conversion from seconds to milliseconds, and calling onShow again would repeat far more set-up than is needed here. Splitting onShow just before that conversion gives a small startRefresh method that reads the options, starts a RefreshThread and sets active last, in the same order as today. RefreshThread takes the panel, an interval in milliseconds and the process, and calls updateDisplay on the panel; none of that changes.

Restarting the timer is not quite enough, because the count may have been changed during the run while active was false, and a fresh timer has not yet been told whether automatic refresh should be on. A call to updateDisplaySafely settles both, since it performs the same refresh as the status button and reports its own errors. The cost is that a directory which cannot be scanned either produces a second dialog, which I think is fair because that is a separate fault the user needs to know about.

Order matters in the branch. The cursor, the bar's visibility and its position go back before the dialog opens, so the panel does not look busy behind it. The timer, active and the rescan follow once the message has been shown, and signing is cleared last so that a second run cannot begin while the rescan is still replacing the result. Since active is now written by the signing thread as well as by the Swing thread, it becomes volatile, as signing probably already is for the same reason.

Take a refresh setting of 5 and a SecSignerException while saving. Today the dialog appears, signing becomes false, scanTimer remains null, and moving the count from 25 to 50 changes nothing on screen. With the new behaviour the bar is hidden and back at 0, a new timer runs at 5000 milliseconds, the directory is rescanned, and the move to 50 triggers another rescan. With an IllegalStateException instead, today there is no dialog and signing stays true; afterwards it ends in the same state as the first case.

A test should make the wizard's sign or saveSigned throw, once with each exception type, and check that the dialog appears, the default cursor is back, the bar is hidden, a scan follows and a second click on the sign button starts a new run. It should also check that opening the panel normally still starts exactly one timer.

@@ -52,17 +52,19 @@
   private Cursor defaultCursor4 = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
   /**
-   * Created at the end of onShow and stopped and set to null by onSignClicked. updateDisplay
-   * checks it for null because the first scan in onShow runs before the timer exists.
+   * Created by startRefresh, at the end of onShow and again after a failed signing run, and
+   * stopped and set to null by onSignClicked. updateDisplay checks it for null because the first
+   * scan in onShow runs before the timer exists.
    */
   private RefreshThread scanTimer;
 
   /**
-   * True only after onShow has started the timer, and false again once signing starts. It stops
-   * the dossier-count listener from rescanning while onShow is still filling the combo box,
-   * because adding the first item to an empty JComboBox selects it and fires an item event.
-   */
-  private boolean active;
+   * True only while the timer is started, so it is false until onShow is done and during signing.
+   * It stops the dossier-count listener from rescanning while onShow is still filling the combo
+   * box, because adding the first item to an empty JComboBox selects it and fires an item event.
+   * Volatile because SignThread sets it again when a signing run fails.
+   */
+  private volatile boolean active;
 
   /**
    * Volatile because the Swing thread sets it in onSignClicked and SignThread clears it when it
@@ -532,6 +534,15 @@
         }
       }
     }
+    startRefresh();
+  }
+
+  /**
+   * Starts a new refresh timer and lets the dossier-count box trigger rescans. Called at the end of
+   * onShow and by SignThread after a failed run, in both cases while no timer is running.
+   */
+  private final void startRefresh() {
+    final ASecOptions options = (ASecOptions) getProcessMgr().getContext().getOptions();
     // The option is given in seconds and the timer expects milliseconds, so 5 becomes 5000.
     final int scanPeriod = options.getRefreshSeconds() * 1000;
     scanTimer = new RefreshThread(this, scanPeriod, getWizard());
@@ -658,8 +669,9 @@
   }
 
   /**
-   * Entry point for the status button, which needs errors shown rather than thrown. Any failure is
-   * logged and shown as the standard error message followed by the exception text.
+   * Entry point for the status button and for SignThread after a failed run, which both need
+   * errors shown rather than thrown. Any failure is logged and shown as the standard error message
+   * followed by the exception text.
    */
   final void updateDisplaySafely() {
     try {
@@ -810,16 +822,23 @@
             break;
           }
         }
-      } catch (final SecSignerException e) {
+      } catch (final Exception e) {
         // On failure, the error is shown both as a dialog with the exception text and as a panel
-        // message. The signing flag is cleared so another attempt is possible, while the timer
-        // stays stopped and active stays false.
+        // message. The cursor and the progress bar are put back first, so that the panel does not
+        // look busy while the dialog is open.
         Logger.logException(e);
+        setCursor(defaultCursor4);
+        progressBar.setVisible(false);
+        setProgress(0);
         final String text = CertificateMessages.formatMessage(24070018,
             getWizard().getTerm(0));
         getWizard().getContentView().getDialogFactory().createMessageDialog(getWizard().getContentView().getWindow(),
             text + e).setVisible(true);
         showMessage(text);
+        // The rescan brings the counts and the new timer in line with the selected dossier count.
+        // The signing flag is cleared last, so that no second run can start before that is done.
+        startRefresh();
+        updateDisplaySafely();
         signing = false;
         return;
       }
